The step screen has two separate copies of "go back to the home screen in a fresh task": one in the option list's click handler and one in the toolbar's home item. Both build the same intent with the same clear-task flags. The click handler also buries its choice between going home and opening the next step inside an anonymous listener, and checks against a bare 17. I want home navigation defined in one place and the option decision easy to read on its own. Behaviour must not change: what each tap does, what it resets, what it logs, and the back-stack results.

Today the activity starts the home screen in two places. In the list's onItemClick, when the tapped option's id equals 17, it clears FaultRepository.selectedStepId, builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. In onOptionsItemSelected, when the item is R.id.home, it logs through AnalyticsLogger.logHomeClicked() and then builds the same intent with the same two flags. Those three lines are copied word for word. If anyone changes how the app returns home, for example by adding a transition or a different flag, they have to remember both copies, and a missed one would leave the two home paths quietly disagreeing.

The second problem is where the decision lives. All of the option handling sits inside the anonymous OnItemClickListener in onCreate. That includes the check for the special option, the reset of the static, the comment explaining why the static has to be set before startActivity, and the intent for the next StepsActivity. onCreate ends up mixing screen setup with navigation rules. The literal 17 appears with no name, so a reader learns only from the comment that it means "return home".

My plan is to pull the shared part into one private method that builds the HomeActivity intent, applies NEW_TASK and CLEAR_TASK and starts it. Both the option path and the menu path will call it. I will also move the listener body into a private method that takes the list position. The listener then does nothing but forward position. A third small method will take a StepLink and open the next step screen. The magic id becomes a private static final int with a short comment. None of these names are visible to other classes, and the BindView fields, which the generated binding class relies on, are untouched.

I am deliberately not merging the two home paths beyond the intent itself, because their side effects really differ. The option path sets selectedStepId to null before leaving, so that the next current-section lookup falls back to the default from getSelectedStepId. The menu path does not touch selectedStepId and logs an analytics event instead. If one "go home" routine did both, the menu button would start resetting the step, or the option would start logging home clicks, and either would be a visible change. So the reset stays in the option handler and the log call stays in onOptionsItemSelected. Only the shared intent code moves.

I also considered replacing the anonymous listener with a lambda. The file has no lambdas anywhere, and I cannot be sure the module's source level allows them, so I keep the anonymous class and only shrink its body to one delegating call. Another idea was to fold links and stepOptions into one list of pairs so the position lookup is safer. The header comment and the adapter constructor both expect two parallel lists, and StepsAdapter is probably built around that, so that would be a wider change than this cleanup calls for.

The ordering in the next-step path matters and has to survive the move. The new StepsActivity reads the current section in its onCreate, so FaultRepository.selectedStepId must hold the link's nextStepId before startActivity runs. In the current code the intent is created first and the static is set just before startActivity. In the extracted method I set the static first and then create and start the intent. Creating an Intent reads nothing from the repository, so the two orders behave the same, and the static is still written before the launch. The comment about "must be set before startActivity" and "Back returns to this step" moves onto that method, and it stays true because no flags are added there.

The comparison with the special id needs a little care. Right now it is stepOptions.get(position).id.equals(17), which boxes 17 to an Integer. With the constant declared as int, equals(RETURN_HOME_OPTION_ID) boxes to an Integer in exactly the same way. Whatever type id really has, probably Integer, the result of the comparison is unchanged. I will not switch to == on unboxed values, because that would change what happens if id were ever a different wrapper type.

Here are two examples. Say the list holds three options and the one at position 2 has id 17. Today the tap sets selectedStepId to null and starts HomeActivity with NEW_TASK and CLEAR_TASK. After the refactor, onStepOptionClicked(2) sees that the id equals RETURN_HOME_OPTION_ID, sets selectedStepId to null and calls goHome, which starts the same intent with the same flags. Now say position 0 has option id 5 and its link has nextStepId 12. Today selectedStepId becomes 12 and a plain StepsActivity is started. After the refactor, openNextStep(links.get(0)) sets selectedStepId to 12 and starts the same plain StepsActivity.

For the toolbar, a tap on the home item with id R.id.home today logs the click, starts home with the cleared task and returns true. Afterwards it logs the click, calls goHome and returns true, so the menu contract is the same. The fall-through to super.onOptionsItemSelected for other items is left as it is. onCreateOptionsMenu, which only sets up the Iconics home glyph, is unrelated and stays as it is.

Comments have to follow the code. The note on the three fields says they are read "later by the click listener". After the move they are read by the handler method, so I will say they are read when an option is tapped. The long comment that described the special id and the task-clearing flags is split up. The part about resetting selectedStepId goes into the option handler. The part about NEW_TASK and CLEAR_TASK dropping earlier step screens goes onto the home method, where the flags now live.

A test should pin down three things. Tapping the option whose id is 17 clears selectedStepId and launches HomeActivity with both clear-task flags. Tapping any other option sets selectedStepId to that position's link nextStepId before a StepsActivity with no extra flags is launched. The home menu item logs the click, leaves selectedStepId as it was, and launches HomeActivity with the same flags. A Robolectric-style check of the next started intent and its flags would cover all three, and it would catch any future drift between the two home paths.

@@ -44,11 +44,16 @@
     ListView options;
 
     /**
-     * The three fields are set once in onCreate and read later by the click listener.
+     * The three fields are set once in onCreate and read later when an option is tapped.
      */
     private Section section;
     private ArrayList<StepLink> links;
     private ArrayList<StepOption> stepOptions;
+
+    /**
+     * Id of the option that ends troubleshooting and returns to the home screen.
+     */
+    private static final int RETURN_HOME_OPTION_ID = 17;
 
 
     @Override
@@ -75,23 +80,7 @@
         this.options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An option whose id equals 17 resets selectedStepId to null, so the next
-                // current-section lookup uses the default from getSelectedStepId. The NEW_TASK and
-                // CLEAR_TASK flags drop every activity in this task, including earlier step
-                // screens, before home starts.
-                if(stepOptions.get(position).id.equals(17)) {
-                    FaultRepository.selectedStepId = null;
-                    Intent intent = new Intent( StepsActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent( StepsActivity.this, StepsActivity.class);
-                    // The static must be set before startActivity, because the new screen reads
-                    // the current section in its onCreate. No clear flags are used, so Back
-                    // returns to this step.
-                    FaultRepository.selectedStepId = links.get(position).nextStepId;
-                    startActivity(intent);
-                }
+                onStepOptionClicked(position);
             }
         });
     }
@@ -115,12 +104,46 @@
         int itemId = item.getItemId();
         if(itemId == R.id.home) {
             AnalyticsLogger.logHomeClicked();
-            Intent intent = new Intent( StepsActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            goHome();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles a tap on the option at the given list position. stepOptions and links are built in
+     * the same order, so one position indexes both.
+     */
+    private void onStepOptionClicked(int position) {
+        // The return-home option resets selectedStepId to null, so the next current-section
+        // lookup uses the default from getSelectedStepId.
+        if(stepOptions.get(position).id.equals(RETURN_HOME_OPTION_ID)) {
+            FaultRepository.selectedStepId = null;
+            goHome();
+        }else {
+            openNextStep(links.get(position));
+        }
+    }
+
+    /**
+     * Opens a new step screen for the link's next step. The static must be set before
+     * startActivity, because the new screen reads the current section in its onCreate. No clear
+     * flags are used, so Back returns to this step.
+     */
+    private void openNextStep(StepLink link) {
+        FaultRepository.selectedStepId = link.nextStepId;
+        Intent intent = new Intent( StepsActivity.this, StepsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the home screen. The NEW_TASK and CLEAR_TASK flags drop every activity in this task,
+     * including earlier step screens, before home starts.
+     */
+    private void goHome() {
+        Intent intent = new Intent( StepsActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
